The logged camera duration counts everything from opening the camera to the end of the session, so time the session spends suspended, for instance behind another screen, looks like camera use. Callers should be able to mark a session as suspended and running again, with that time left out of the duration, including when the session ends while suspended. Sessions that never do this must log the same duration as today.

At present session_camera_duration is the stop time minus session_call_open_camera, or 0 when opening is never stamped. The model has no notion of an interruption, so the figure is really the time since opening. With opening at 1000, an interruption from 5000 to 65000 and a stop at 70000, it logs 69000, although the camera is in use for only 9000 of that. Nobody reading the log afterwards can separate the two, because nothing in it records the gap.

I want a pause() and a resume() beside callOpenCamera(), in the same stamping style. pause() remembers when the interruption begins, and resume() adds its length to a running total that stop() subtracts. Having the caller stamp callOpenCamera() again on return would be simpler, but it would discard the time before the interruption and distort every interval measured from opening. A total also copes with several interruptions in one session, which a single pair of stamps would not. In the example the total is 60000, so the duration becomes 70000 - 1000 - 60000 = 9000.

The awkward case is a session that ends while still paused, which is likely to be common when a screen is left for good. There resume() never runs, so stop() has to measure up to the pause stamp instead of the current time. Opening at 1000, pausing at 5000 and stopping at 65000 gives 64000 today and should give 4000. Unpaired calls need to be harmless too: a second pause() keeps the first stamp, a resume() without a pause does nothing, and a pause() before opening is ignored because there is no duration to interrupt yet.

The pause state belongs to one opening, so callOpenCamera() is the right place to clear it. If the camera is opened again, the duration restarts from the new stamp, and subtracting a pause from before that stamp could even push it below zero. Clearing there also covers a reused model, since stop() reports 0 whenever the opening stamp is 0, whatever the pause fields hold. The two new fields carry no @LogField, as mLogs carries none, so LogHelper.toFieldMap probably leaves them out and the log gains no keys; that is worth confirming in a test. The intervals between milestones, such as session_gl_init, stay plain differences, because they describe startup and not use.

When neither method is called, the pause stamp and the total are both 0, and the expression reduces to the current time minus the opening stamp, exactly as now. Tests should pin down that case, one and two complete pauses, a stop during a pause, a repeated pause(), a stray resume(), and a second opening after a pause. The class reads the system clock directly, so they need short sleeps with tolerant bounds or a mocked clock.

@@ -24,9 +24,31 @@
     @LogField
     private String session_camera_exception;
     private HashMap<String, Object> mLogs = new HashMap<>();
+    // Start of the pause in progress, or 0 while the session is running. Like the total below it
+    // only feeds session_camera_duration and is not a log field itself.
+    private long mPauseTime;
+    // Total length of the finished pauses since the camera was opened.
+    private long mPausedDuration;
 
     public void callOpenCamera() {
         session_call_open_camera = System.currentTimeMillis();
+        // Pauses before this opening do not count against the new duration.
+        mPauseTime = 0;
+        mPausedDuration = 0;
+    }
+
+    public void pause() {
+        // Ignored before opening, and a repeated call keeps the first stamp.
+        if (session_call_open_camera > 0 && mPauseTime == 0) {
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (mPauseTime > 0) {
+            mPausedDuration += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
     }
 
     public void internalNewRender() {
@@ -69,9 +91,10 @@
         mLogs.put("session_surface_available", session_internal_new_render - session_call_open_camera);
         mLogs.put("session_gl_init", session_on_surface_create - session_internal_new_render);
         mLogs.put("session_camera_first_draw", session_on_draw_first_frame - session_on_surface_create);
-        // The duration runs from opening until this stop call, and it is 0 when opening was never
-        // stamped.
-        mLogs.put("session_camera_duration", session_call_open_camera > 0 ? System.currentTimeMillis() - session_call_open_camera : 0);
+        // The duration runs from opening until this stop call, or until the pause still in progress,
+        // without the finished pauses. It is 0 when opening was never stamped.
+        long endTime = mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
+        mLogs.put("session_camera_duration", session_call_open_camera > 0 ? endTime - session_call_open_camera - mPausedDuration : 0);
     }
 
     public HashMap<String,Object> getLogs() {
